When a step of the login tests fails, the report rarely says what went wrong. Several assertions carry no message. An unexpected first screen ends in a bare cast or null error, and a failure to read the SMS code says nothing about the captcha. Whoever reads a red build has to rerun the test to find the broken step.

We want each failure to say which expectation was broken and, where it helps, what the login screen showed at that moment. Every existing check must stay as strict as it is, and passing runs must behave as before.

These tests drive a chain of steps: open the navigation screen, find the login fragment, ask for a code, answer the captcha, read the issued code and log in. Any link can break, and the present lines report most breaks poorly. assertTrue(shell is MainActivity) and the two assertTrue calls on isLoggedIn fail with an AssertionError that has no message. The line number identifies the assertion, but not the state that led to it. In an asynchronous flow the state is the useful part.

The setup is weaker still, because it relies on as and !!. If primaryNavigationFragment is null when the screen opens, the cast to LoginFragment throws a NullPointerException saying that null cannot be cast to a non-null type. If another fragment is there, a ClassCastException names two classes but not the expectation. I want both cases to be ordinary assertion failures, so I use as? with an elvis branch that throws AssertionError. For the null case the new text is "The navigation screen must open on LoginFragment, but shows null". The NavHostFragment lookup gets the same treatment, since a wrong or missing host is the same kind of mistake one step earlier.

The binding is read with !! in three places: the setup, logIn and the wrong-code test. A null there gives a NullPointerException without a word about the fragment. One small function, bindingOf, covers all three with checkNotNull, and its message adds isAdded. That value separates a fragment that has been detached from one that is still added but has no view. The function's return type is inferred, so the test does not need to name or import the binding class.

The captcha step needs more care. The present code waits for identifyWebView to become GONE and ignores the result, and the comment says so on purpose. It would be tempting to assert that wait, but this would turn a tolerated condition into a new requirement, and I have no grounds in these lines to claim that the view always reaches GONE within the wait. I therefore leave the wait unasserted. What is missing is the link to the next step: if smsCodeFor throws, the reader does not learn whether the captcha closed. I catch the exception, rethrow it as an AssertionError with the screen state in its message, and keep the exception as the cause, so the server helper's own text is not lost.

How smsCodeFor behaves when no code was issued still has to be checked. It probably throws, since its result goes straight into a Triple that declares a String. I catch Exception and not Throwable, so an AssertionError raised by the helper passes through unchanged with its own message. If the helper returned an empty string instead, the new handler would not fire and the tests would go on exactly as they do now.

The state itself comes from one function, screenState, which reports whether the captcha is gone, whether the tip is visible, the tip's text and whether a user is logged in. Writing these values into each message by hand would repeat them and let the messages drift apart. The function must not fail while it describes a failure, so it does not go through bindingOf. After a successful login the login view may already be destroyed, and in that case it returns "the login view is gone" instead of throwing and hiding the real problem.

Argument order is the trap in the wrong-code test. Today the wait sits directly inside assertTrue. Kotlin evaluates arguments from left to right, so a message placed before that wait would describe the screen as it was before waiting, when the tip is naturally still hidden. I store the wait's result in tipShown first and build the message afterwards. A short comment records the reason, because otherwise someone could fold the two statements back together.

Take a wrong code for which the tip never appears, with the captcha closed. Under the present lines the test fails with an AssertionError and no text. Under the new lines it says: A wrong code must show the error tip; captcha gone=true, tip visible=false, tip text="", loggedIn=false. If the tip were visible but blank, the condition would fail just as it does now, and the message would show tip visible=true beside the empty text. That points to a missing message and not to a missing view update.

Take also a captcha view that stays GONE after btnGetCode is clicked. The present assertEquals reports "expected:<0> but was:<8>", which are raw visibility constants. The new failure puts "Asking for a code must show the captcha" in front of the same numbers. For nextStartedActivity a short message is enough, because JUnit's assertNull already appends the value it found. The u-captain comparison likewise prints both values itself, so its message only needs to state the expectation.

No condition changes: the expected visibility, the expected id, the null check and both login checks are the same expressions as before, now with text attached. The difference shows only on failure, where a few exception types become AssertionError or, for a missing binding, IllegalStateException. I do not add tests for the messages themselves, since they exist only to explain other tests. A sensible check is to invert one condition locally and read the resulting text. The header comment gains a sentence, so that people who add steps later know that failures are expected to explain themselves.

@@ -3,7 +3,8 @@
  * enters the phone, asks for a code, answers the captcha through JsBridge and takes the code the
  * server issued. The tests then submit that code or a different one with the agreement checked.
  * Success must start MainActivity and leave the user logged in; a wrong code must show the error
- * tip and start nothing.
+ * tip and start nothing. A step that fails says what was expected and, where it helps, what the
+ * login screen showed at that moment.
  */
 package com.braravio.datafactory.mine.ui
 
@@ -42,23 +43,47 @@
         val app = RuntimeEnvironment.getApplication()
         val navigation = Robolectric.buildActivity(MainNavigationActivity::class.java,
             Intent(app, MainNavigationActivity::class.java)).setup().get()
-        val host = navigation.supportFragmentManager.findFragmentById(R.id.main_host_fragment) as NavHostFragment
+        val hostFragment = navigation.supportFragmentManager.findFragmentById(R.id.main_host_fragment)
+        val host = hostFragment as? NavHostFragment
+            ?: throw AssertionError("main_host_fragment must hold a NavHostFragment, but holds $hostFragment")
         // The login fragment is the nav host's primary navigation fragment when the screen opens.
-        val login = host.childFragmentManager.primaryNavigationFragment as LoginFragment
-        val binding = login.binding!!
+        val opened = host.childFragmentManager.primaryNavigationFragment
+        val login = opened as? LoginFragment
+            ?: throw AssertionError("The navigation screen must open on LoginFragment, but shows $opened")
+        val binding = bindingOf(login)
         binding.editLoginPhone.setText(phone)
         binding.btnGetCode.performClick()
         // Asking for a code first shows the captcha web view.
-        assertEquals(View.VISIBLE, binding.identifyWebView.visibility)
+        assertEquals("Asking for a code must show the captcha",
+            View.VISIBLE, binding.identifyWebView.visibility)
         // the captcha page answers through the bridge
         JsBridge().sendData("ticket-1", "random-1")
         // The wait's result isn't asserted; the issued code is read from the server either way.
+        // If that read fails, the message says whether the captcha had closed.
         Screens.waitFor { binding.identifyWebView.visibility == View.GONE }
-        return Triple(navigation, login, server.smsCodeFor(phone))
+        val code = try {
+            server.smsCodeFor(phone)
+        } catch (e: Exception) {
+            throw AssertionError("No SMS code could be read after the captcha answer; ${screenState(login)}", e)
+        }
+        return Triple(navigation, login, code)
+    }
+
+    private fun bindingOf(login: LoginFragment) =
+        checkNotNull(login.binding) { "LoginFragment has no view binding; isAdded=${login.isAdded}" }
+
+    /** What the login screen shows right now, for the messages of failed checks. */
+    private fun screenState(login: LoginFragment): String {
+        // After a login the view may be destroyed; describing a failure must not fail itself.
+        val binding = login.binding ?: return "the login view is gone"
+        return "captcha gone=${binding.identifyWebView.visibility == View.GONE}, " +
+            "tip visible=${binding.tvErrorTip.visibility == View.VISIBLE}, " +
+            "tip text=\"${binding.tvErrorTip.text}\", " +
+            "loggedIn=${UserManager.getInstance().isLoggedIn}"
     }
 
     private fun logIn(login: LoginFragment, code: String) {
-        val binding = login.binding!!
+        val binding = bindingOf(login)
         binding.editSmsCode.setText(code)
         binding.checkboxAgreement.isChecked = true
         binding.btnLogin.performClick()
@@ -70,9 +95,12 @@
         logIn(login, code)
 
         val shell = Screens.follow(navigation)
-        assertTrue(shell is MainActivity)
-        assertTrue(UserManager.getInstance().isLoggedIn)
-        assertEquals("u-captain", UserManager.getInstance().userInfo?.id)
+        assertTrue("The issued code must lead to MainActivity, but led to $shell; ${screenState(login)}",
+            shell is MainActivity)
+        assertTrue("The issued code must leave the user logged in; ${screenState(login)}",
+            UserManager.getInstance().isLoggedIn)
+        assertEquals("The issued code must log in the expected user",
+            "u-captain", UserManager.getInstance().userInfo?.id)
     }
 
     @Test
@@ -82,10 +110,14 @@
         // 000000.
         logIn(login, if (code == "000000") "111111" else "000000")
 
-        val tip = login.binding!!.tvErrorTip
-        assertTrue(Screens.waitFor { tip.visibility == View.VISIBLE && tip.text.isNotBlank() })
+        val tip = bindingOf(login).tvErrorTip
+        // Wait before asserting, so that the message describes the screen after the wait.
+        val tipShown = Screens.waitFor { tip.visibility == View.VISIBLE && tip.text.isNotBlank() }
+        assertTrue("A wrong code must show the error tip; ${screenState(login)}", tipShown)
         // Nothing was started from the application, so the login screen stays.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertTrue(!UserManager.getInstance().isLoggedIn)
+        assertNull("A wrong code must not start an activity",
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue("A wrong code must not log the user in; ${screenState(login)}",
+            !UserManager.getInstance().isLoggedIn)
     }
 }
